Converting a map position back to GPS for the non-Baidu map types is only a one-step estimate. Both `mapConvertToGps` overloads read the offset at the map point rather than at the unknown GPS point. The result is close, but it is not an exact inverse. A location saved through `saveLocInfo` and read back through `getLocInfo` therefore drifts slightly each time. I'd like an opt-in way to have those conversions solved precisely, so that converting the result forward lands back on the original map point. It should be off by default so existing results stay the same. Baidu conversions should not change.

For map types other than Baidu, the forward conversion `gpsConvertToMap` takes a GPS point inside the `OutOfChina` box. It evaluates `transformLat` and `transformLon` at offsets from longitude 105 and latitude 35, scales them with the `magic`/`sqrtMagic` factor, and adds them to the point. The way back, in both `mapConvertToGps` overloads, cannot know the GPS point. It evaluates the same offset at the map point and subtracts it, so `2*lat - (lat+dlat)` becomes `lat - dlat`. The existing comment already says this only approximates the forward input. The error is the difference between the offset at the map point and the offset at the true GPS point. Those two points are a few hundred metres apart, and the transform functions have fast sine terms, so the error is not zero.

A worked case shows it. Take a map point at exactly latitude 35 and longitude 105. Both transform arguments are 0, so `transformLat` gives -100 and `transformLon` gives 300, as their comments state. After scaling, at a latitude of 35 degrees, that is roughly -0.000901 degrees of latitude and 0.003286 degrees of longitude. The one-step inverse therefore returns about (35.000901, 104.996714). Now feed that point forward. The arguments become about x = -0.0033 and y = 0.0009, and the transforms no longer give -100 and 300. The `0.2 * Math.sqrt(Math.abs(x))` term alone adds about 0.011 to the raw latitude value, and the `sin(6.0 * x * Math.PI)` terms move it by more. The forward result misses (35, 105) by a small but real amount. Through `saveLocInfo` and `getLocInfo` this miss turns into drift, because every save and load cycle shifts the stored point again.

The fix I want is the usual fixed-point refinement. I start from exactly the one-step estimate. Then I repeatedly compute the forward offset at the current guess and measure how far guess plus offset lands from the map point. I subtract that residual from the guess and stop once both residuals fall under a threshold. The offset changes very slowly compared with position. Its derivative is the raw sine slope multiplied by a factor of about 180 over the product of the 6378245.0 radius and pi. So each step shrinks the error by a large factor, and two or three steps should be enough. Even so, I cap the loop at a fixed number of steps so that it always ends. If the cap is reached, I return the last guess rather than throwing. A slightly imperfect coordinate is better than an exception here, since `saveLocInfo` calls this inside a location update.

The offset formula is currently written out four times. I do not want a fifth copy inside the loop, so I pull the scaled offset into one private helper that returns `{dLat, dLon}` in degrees. The iterative inverse uses that helper. I leave the four existing copies alone. Rewriting the forward methods would be a refactor that this feature does not need, and it could change rounding in results that callers rely on today.

I considered fixing the drift in `getLocInfo` instead, or storing the original map coordinates next to the GPS ones. Both would change the stored `map_current_latlon` string, and existing saved data depends on that format. Solving the inverse itself leaves the stored format alone and also helps any other caller of `mapConvertToGps`.

The setting is opt-in, and the default is false, so every current caller gets the same numbers as now. It is an instance field, because `getOb` shares a single instance anyway, and it has a public setter and getter. The tolerance and the step limit are private constants. They sit next to the existing static ratios so that all conversion state stays together.

The Baidu branch is untouched. It scales by `nGpsBdLat` and `nGpsbdLon`, and that is a separate issue. The precise path also runs only after the `OutOfChina` check. The PLatLon overload still returns the same object outside the box, and the double overload still returns a new `PLatLon(lat,lng)`.

There is one edge case near the box boundary. The forward conversion decides from the GPS point whether to apply an offset, but the inverse checks the map point. If a map point lies just inside an edge and its GPS answer lies just outside, no exact inverse exists, because the forward method would have returned that GPS point unchanged. My helper always applies the offset, so the loop converges to the point whose offset lands on the map point. That is the same choice the one-step path already makes, so the behaviour near the edge does not change in kind.

Inside the box there is no risk of a NaN. The latitude bound of 55.8271 keeps `Math.cos(radLat)` well away from zero, and `magic` stays close to 1, so the helper's divisions are safe for any guess the loop reaches.

Some comments become incomplete and need updating. In the PLatLon overload, the note saying the result only approximates the forward input now needs to mention the precise path. The Javadoc of the double overload should say that it follows the same setting. In `getLocInfo`, the claim that `gpsConvertToMap` reverses the conversion applied on save is exact only when the precise inverse is on. Without it the round trip drifts slightly, so I reword that comment too. Callers such as `FishService`, which only call `gpsConvertToMap`, are not affected.

Tests should cover several cases. With the setting off, both overloads return the same values they return today for a point inside the box. That includes the (35, 105) case, which gives about (35.000901, 104.996714). With the setting on, passing the result through `gpsConvertToMap` should return the original map point to within about 1e-8 degrees, for a few points spread across the box. Points outside the box and everything under `EMapType.baidu` should be unchanged whichever way the setting is. Finally, a save and load cycle through `saveLocInfo` and `getLocInfo` with the setting on should return the same latitude and longitude.

The threshold of 1e-9 degrees is far below anything the map can show. It still stays above the rounding noise that could keep the loop spinning until the cap, because with the fast contraction the residual reaches that level within a few steps.

@@ -112,6 +112,26 @@
      * both mapConvertToGps overloads.
      */
     private static double nGpsbdLon = 1;
+
+    // 迭代反算的收敛阈值（度）与最大迭代次数
+    private static final double INVERSE_EPSILON = 1e-9;
+    private static final int INVERSE_MAX_STEP = 20;
+
+    /**
+     * When true, the non-Baidu branches of both mapConvertToGps overloads refine the one-step
+     * estimate until converting the result forward lands back on the map point. Off by default,
+     * so the one-step result is kept unless a caller asks for more. Baidu conversions keep using
+     * the recorded ratio either way.
+     */
+    private boolean bPreciseInverse = false;
+
+    public void setPreciseInverse(boolean bPrecise){
+        bPreciseInverse = bPrecise;
+    }
+
+    public boolean isPreciseInverse(){
+        return bPreciseInverse;
+    }
 
     /**
      * GPS 坐标转为地图坐标：百度地图用 CoordinateConverter 转换，其他地图在中国境内做偏移
@@ -234,10 +254,14 @@
             if(OutOfChina(info.nLat,info.nLon)) {
                 return info;
             }
+            // 开启精确反算时迭代求解，否则保持一步近似
+            if(bPreciseInverse){
+                return preciseMapToGps(info.nLat, info.nLon);
+            }
             // The offset is evaluated at the map point, because the GPS point is not known, and
             // then subtracted, since 2*lat minus (lat+dlat) equals lat minus dlat. The result
             // therefore approximates the forward conversion's input rather than inverting it
-            // exactly.
+            // exactly; the precise inverse above starts from this same estimate and refines it.
             double dlat = transformLat(info.nLon - 105.0, info.nLat - 35.0);
             double dlng = transformLon(info.nLon - 105.0, info.nLat - 35.0);
             double radLat = info.nLat / 180.0 * Math.PI;
@@ -257,7 +281,8 @@
     /**
      * Double-argument form with the same Baidu scaling and offset subtraction; saveLocInfo calls
      * it to convert non-Baidu locations before storing them. Unlike the PLatLon overload, it
-     * returns a new PLatLon outside the box.
+     * returns a new PLatLon outside the box. Inside the box it follows the same precise-inverse
+     * setting as the PLatLon overload.
      */
     public PLatLon mapConvertToGps(double lat,double lng) {
         if(ConfigInfo.eMapType == EMapType.baidu){
@@ -274,6 +299,9 @@
         else{
             if(OutOfChina(lat,lng)) {
                 return new PLatLon(lat,lng);
+            }
+            if(bPreciseInverse){
+                return preciseMapToGps(lat, lng);
             }
             double dlat = transformLat(lng - 105.0, lat - 35.0);
             double dlng = transformLon(lng - 105.0, lat - 35.0);
@@ -299,6 +327,43 @@
     private boolean OutOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 ||
                 lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * Forward offset in degrees as {dLat, dLon}, the same formula the non-Baidu branch of
+     * gpsConvertToMap adds to a point inside the box. The box check is left to the caller.
+     */
+    private double[] mapOffset(double lat, double lon) {
+        double dLat = transformLat(lon - 105.0, lat - 35.0);
+        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - 0.006693421622965943 * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((6378245.0 * (1 - 0.006693421622965943)) / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0) / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLat, dLon};
+    }
+
+    /**
+     * 迭代反算：从一步近似出发，反复做正向偏移并按残差修正，直到正向结果与地图坐标的差小于阈值。
+     * If the step limit is reached first, the last estimate is returned.
+     */
+    private PLatLon preciseMapToGps(double mapLat, double mapLon) {
+        double[] offset = mapOffset(mapLat, mapLon);
+        double gpsLat = mapLat - offset[0];
+        double gpsLon = mapLon - offset[1];
+        for(int i = 0; i < INVERSE_MAX_STEP; i++){
+            offset = mapOffset(gpsLat, gpsLon);
+            double errLat = gpsLat + offset[0] - mapLat;
+            double errLon = gpsLon + offset[1] - mapLon;
+            if(Math.abs(errLat) < INVERSE_EPSILON && Math.abs(errLon) < INVERSE_EPSILON){
+                break;
+            }
+            gpsLat -= errLat;
+            gpsLon -= errLon;
+        }
+        return new PLatLon(gpsLat, gpsLon);
     }
 
     /**
@@ -425,8 +490,9 @@
         try{
             loc = new PLocation();
             // Non-Baidu values pass through gpsConvertToMap, reversing the mapConvertToGps applied
-            // on save, while Baidu values are used as stored. The branch follows the current
-            // eMapType, not the type that was active when the string was saved.
+            // on save; the round trip is exact only with the precise inverse on, and otherwise
+            // drifts by the one-step error. Baidu values are used as stored. The branch follows
+            // the current eMapType, not the type that was active when the string was saved.
             if(ConfigInfo.eMapType == EMapType.baidu){
                 loc.setLatitude(Double.valueOf(sInfo[0]));
                 loc.setLongitude(Double.valueOf(sInfo[1]));
